The subscriber selector only works when callers set it up in one exact order. If the session manager is handed over before the layout is bound, the selector crashes because the popup and label do not exist yet. If a caller later clears the selection, the next refresh crashes as well. The selector should accept the selection and the view in either order and show the current state once both are available. With no selection, it should show its placeholder and not offer a list to pick from. Subscriber labels must look exactly as they do today.

The selector has two separate inputs. `setSelection` stores the `SelfcareSessionManager` and at once calls `updateName`. `bindView` finds the layout, the name label and the switch button, and creates the `ListPopupWindow`. `updateName` uses both inputs. It asks the subclass for the selected session, builds a `UserSubscriberAdapter` from `selection.userDataManager.users`, passes it to `popup.setAdapter`, and then writes either a formatted label or "----" into `nameView`. Nothing in the class checks whether either input has arrived.

That makes the call order a hidden contract. Callers probably use both orders. One widget settings screen seems to call `setSelection` before `bindView`. Another binds first and then calls `updateName` itself. Take `setSelection` before `bindView`: `updateName` calls `getSelectedSession()`, builds the adapter, and then calls `popup.setAdapter(adapter)` while `popup` is still null. That throws a NullPointerException. The label would also fail, since `nameView` is null too. There is a second trap. `selection` is a public field, and at least one caller sets it to null on purpose. Any later `updateName` then dies on `selection.userDataManager` before it reaches the "----" branch. So the fallback exists in the code, but the case where it matters most never reaches it.

I want the selector to behave like a small stateful view. Inputs can come in any order, and it renders whenever it can. The view is the gate. If `nameView` is null, `updateName` returns without doing anything. The stored selection stays, so no state is lost. `bindView` then calls `updateName` as its last step, which paints whatever was configured before the view existed. A caller that binds first and calls `updateName` afterwards now renders twice in a row. That is harmless: the second pass builds the same adapter and writes the same text.

The other obvious route is to make `setSelection` throw a clear exception when the view is not yet bound. That only swaps one crash for a clearer one, and it makes callers reorder their setup for no benefit. Another route is to create the popup in the constructor, since the context is already there. The popup's anchor is the switch button, though, and the label is still missing before binding, so this fixes only half the problem. Deferring the render is the smallest change that removes the ordering rule altogether.

A null selection gets its own early branch, before `getSelectedSession()` is called. The subclass hook is then not asked for a session the selector cannot resolve anyway. In that branch the label shows the placeholder. Any open popup is dismissed, because its rows describe a selection that no longer exists. The layout and the switch button are disabled. A disabled view does not deliver its click listener, so `SubscriberClickListener` cannot open a list built from stale data. When a selection arrives later, the normal path enables both views again before it builds the new adapter. I put the enable and disable into one small helper so the two views always change together. "----" is now written in two places, so it becomes a constant, and the two spellings cannot drift apart.

While I am restructuring `updateName`, I move the label formatting into its own method that returns a `CharSequence`. The logic stays as it is. The user data is looked up by `selectedSession.userId`. The subscriber's nickname is used if it is not empty; otherwise the name comes from `MessageTextUtil.formatUserName(userData, null)`. The name is set in bold, and " (msisdn)" is appended when the session has a phone number. The only difference is that the result is returned instead of being set on a local alias of `nameView`. That alias, `labelView`, had no purpose and goes away. Splitting it out keeps `updateName` to the state decisions: bound or not, selection or not, subscriber found or not.

Here are two inputs traced through the code. First, a caller does `setSelection(manager)` and then `bindView(view)`. Today the call inside `setSelection` reaches `popup.setAdapter` with a null `popup` and throws. The screen never finishes setting up. With the new lines, `setSelection` stores `manager` and `updateName` returns at the unbound check. `bindView` creates the popup and then calls `updateName`. That enables the switch, builds the adapter, and shows, say, "**Home** (formatted number)" for a subscriber with nickname "Home" and a non-empty msisdn. Second, the selector is bound, the caller sets `selection = null`, and then calls `updateName`. Today that throws on `selection.userDataManager`. With the new lines the label reads "----", any open popup closes, and tapping the row does nothing until a selection is set again.

A few edge cases stay the same. If a selection is set but `getSelectedSession()` returns null, the adapter is still built with a null selected session, and the label still falls back to "----", just as now. The same happens when `findSubscriber` finds nothing. The public members that other classes use do not change: `setSelection`, `bindView`, `updateName`, `getSelectedSession`, the `selection` and `listener` fields, and the package-visible `popup` and `adapter`. `SubscriberItemClickListener` probably only reads the clicked item and calls the listener. Disabling the row does not touch that path. It only stops the popup from being opened.

There is one behaviour change a caller could notice. `bindView` now renders right away. If a subclass's `getSelectedSession` relies on state its fragment fills in after binding, it will be called one extra time, earlier than before. That only happens when a selection is already set. If `setSelection` ran before binding, the same hook was already being called at that earlier point, and it crashed then. So I think this is safe, but the anonymous subclasses in the widget settings screens still need a check.

Tests should pin down three things. Calling `setSelection` before `bindView` must not throw, and must render the subscriber label once binding is done. Clearing `selection` and refreshing must show "----" and leave the layout disabled. Setting a selection again afterwards must enable the layout and show the formatted label. A label check should also confirm the output is unchanged: the bold nickname, or the formatted user name when the nickname is empty, and the phone suffix only when msisdn is non-empty.

@@ -22,6 +22,8 @@
 import cz.valsaro.selfcare.util.MessageTextUtil;
 
 public abstract class SubscriberSelector {
+
+    private static final String EMPTY_NAME = "----";
 
     private ViewGroup subscriberLayout;
     private AppCompatTextView nameView;
@@ -57,9 +59,26 @@
         popup.setOnItemClickListener(new SubscriberItemClickListener(this));
 
         subscriberLayout.setOnClickListener(new SubscriberClickListener(this));
+
+        // render whatever state was configured before the view was bound
+        updateName();
     }
 
     public final void updateName() {
+        if(nameView == null) {
+            // not bound yet, bindView() renders the current state
+            return;
+        }
+        if(selection == null) {
+            if(popup.isShowing()) {
+                popup.dismiss();
+            }
+            setSwitchEnabled(false);
+            nameView.setText(EMPTY_NAME);
+            return;
+        }
+        setSwitchEnabled(true);
+
         SessionId selectedSession = getSelectedSession();
 
         adapter = new UserSubscriberAdapter(context, selection.userDataManager.users, selectedSession);
@@ -69,27 +88,34 @@
             subscriber = selection.userDataManager.findSubscriber(selectedSession);
         }
         if(subscriber != null) {
-            UserData userData = App.getSessionManager().getUserData(selectedSession.userId);
-            AppCompatTextView labelView = nameView;
-            SessionId sessionId = subscriber.getSessionId();
-            String nickName = subscriber.getNickname();
-            if(StringUtils.isEmpty(nickName)) {
-                nickName = MessageTextUtil.formatUserName(userData, null);
-            }
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            MessageTextUtil.appendStyled(sb, nickName, new StyleSpan(Typeface.BOLD));
-            if(!StringUtils.isEmpty(sessionId.msisdn)) {
-                sb.append(" (")
-                        .append(MessageTextUtil.formatPhoneNumber(sessionId.msisdn))
-                        .append(")");
-            }
-
-            labelView.setText(sb);
+            nameView.setText(buildLabel(subscriber, selectedSession));
         }
         else{
-            nameView.setText("----");
+            nameView.setText(EMPTY_NAME);
         }
+    }
+
+    private CharSequence buildLabel(UserDataSubscriber subscriber, SessionId selectedSession) {
+        UserData userData = App.getSessionManager().getUserData(selectedSession.userId);
+        SessionId sessionId = subscriber.getSessionId();
+        String nickName = subscriber.getNickname();
+        if(StringUtils.isEmpty(nickName)) {
+            nickName = MessageTextUtil.formatUserName(userData, null);
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        MessageTextUtil.appendStyled(sb, nickName, new StyleSpan(Typeface.BOLD));
+        if(!StringUtils.isEmpty(sessionId.msisdn)) {
+            sb.append(" (")
+                    .append(MessageTextUtil.formatPhoneNumber(sessionId.msisdn))
+                    .append(")");
+        }
+        return sb;
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        subscriberLayout.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
     }
 
     public abstract SessionId getSelectedSession();
